The publish test only checks that the success tip is gone, and the screen finishing, once the tip's whole duration has passed. Nothing asks whether the tip was ever up, or for how long. A tip that vanished at once, taking the screen with it, would still pass, though the user would have no time to read that the post went through.

Please cover the time before the tip closes as well: the tip should be showing when it appears, and still be up, with the screen still open, well into its duration. All existing checks must stay.

The existing case moves the main looper forward by TIP_DURATION_MS plus 10 ms in one jump, then asserts that the tip is not showing and that the screen is finishing. Both assertions look at the end state only. They say the tip is closed by then, but not that it was open at any moment before, so the duration is bounded from above and not from below.

Two imagined tips show the gap. Suppose, purely for illustration, that the duration is 1500 ms. A correct tip closes at 1500 ms; the test jumps to 1510 ms, finds it closed and passes. A broken tip that closes with no delay at all is also closed at 1510 ms, and its screen is also finishing, so those two assertions pass in exactly the same way. The checks between the wait and the jump do not ask whether the tip is showing either: they compare identities, check that the busy dialog is closed, and look at the content. A dismissed dialog probably still hands out its views, so I can't count on those to catch it.

The first thing I want is an assertion that the tip is showing as soon as it has been found, before the clock is moved. That turns the later "not showing" into a real change of state. It belongs in the existing case, right where the tip is obtained, and it takes nothing away from what is already checked there.

That alone doesn't say the tip lasts. For that I want a look partway through the duration, asserting that the tip is up and the screen is not finishing. The screen half matters as much as the tip half: if the screen finished early while the dialog was still nominally showing, the user would lose the message just the same. I put this in its own case and not in the middle of the existing one, because that case already walks through the busy tip, the back press, the content and the close. A failure about timing is easier to read under a name that speaks of timing.

The point to stop at needs some thought. Stopping a few milliseconds before the end would be the tightest bound, but the wait for the tip goes through CommunityKit.await, and whether that moves the looper's clock while it polls still has to be checked. If it does, a little of the duration could already be gone by the time the tip is in hand, and a tight bound would fail for no good reason. Halfway leaves a wide margin on both sides and still rejects a tip that closes immediately or after a small fraction of its time.

After the halfway look, the new case lets the rest of the time run, again with the 10 ms that takes the clock past the duration and not onto it. I compute the second step as the duration minus the first step, so integer division loses nothing. With 1500 ms the steps are 750 and 760, which total 1510; with an odd value such as 1501 they are 750 and 761, which total 1511. For the broken tip that closes at once, the assertion at 750 ms fails, which is the result I'm after. The closing assertions in this case also show that the halfway state is a stage on the way to closing and not a tip that is simply stuck.

A second case needs the same start: an agreed app, a signed-in user, the publish screen with its text, and bound clicks enabled. Copying those lines would leave two setups to keep in step, so I move them into a static helper, publishScreen, which returns the screen. The tap itself stays in each case, since it is the action under test and the existing case reads the busy dialog straight after it. The order of the steps is the same as today.

The wait moves too, into awaitTipAfter, which takes the busy dialog and returns whichever newer one replaces it. The rule that any newer dialog ends the busy phase deserves to be stated once, and its comment goes with it. The existing case keeps its own busy variable, so the back press check and the assertNotSame comparison work on the same objects as before. No new import is needed, because everything the new case uses is already in play here.

The opening comment describes what the test must prove and ends with the close after the full duration. It stays true but would be incomplete, so I extend it with the halfway expectation. No production code is touched. If the new case fails, the place to look is probably whatever schedules the tip's close, as the assertions depend only on the tip, the screen and the shared duration constant.

@@ -3,7 +3,8 @@
  * dialog must be the busy tip holding an HnUILoadingView, and it must stay up after a back press.
  * Once a newer dialog appears, the busy one must be closed and the new one must show an icon and
  * the publish success text. Advancing the main looper past TIP_DURATION_MS must close that tip and
- * finish the screen.
+ * finish the screen. A second case stops halfway through that time, where the tip must still be
+ * showing and the screen must still be open.
  */
 package com.hn.library.dialog;
 
@@ -49,8 +50,8 @@
         return tip.findViewById(com.hn.library.R.id.contentWrap);
     }
 
-    @Test
-    public void publishingShowsTheBusyTipThenTheSuccessTipWhoseCloseEndsTheScreen() throws Exception {
+    /** Signs in a new user and opens the publish screen with text in it, ready for the publish tap. */
+    private static HnCommunityPublishActivity publishScreen() throws Exception {
         BackendServer server = CommunityKit.agreedApp();
         CommunityKit.signIn(server, server.store().newUser());
         // As the community screen's publish button opens it.
@@ -58,6 +59,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), HnCommunityPublishActivity.class)).setup().get();
         ((TextView) screen.findViewById(R.id.mEtContent)).setText("hello");
         BackendRun.enableBoundClicks();
+        return screen;
+    }
+
+    /** Waits on identity: any dialog newer than the busy one means the busy phase has ended. */
+    private static Dialog awaitTipAfter(Dialog busy) throws Exception {
+        CommunityKit.await(() -> ShadowDialog.getLatestDialog() != busy);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void publishingShowsTheBusyTipThenTheSuccessTipWhoseCloseEndsTheScreen() throws Exception {
+        HnCommunityPublishActivity screen = publishScreen();
         screen.findViewById(R.id.mTvSure).performClick();
 
         // The dialog shown most recently, which right after the tap is the busy tip.
@@ -68,9 +81,8 @@
         busy.onBackPressed();
         assertTrue(busy.isShowing());
 
-        // Waits on identity: any newer dialog means the busy phase has ended.
-        CommunityKit.await(() -> ShadowDialog.getLatestDialog() != busy);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = awaitTipAfter(busy);
+        assertTrue(tip.isShowing());
         assertNotSame(busy, tip);
         assertFalse(busy.isShowing());
         assertTrue(content(tip).getChildAt(0) instanceof ImageView);
@@ -82,4 +94,22 @@
         assertFalse(tip.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theSuccessTipAndItsScreenAreStillUpHalfwayThroughTheDuration() throws Exception {
+        HnCommunityPublishActivity screen = publishScreen();
+        screen.findViewById(R.id.mTvSure).performClick();
+        Dialog tip = awaitTipAfter(ShadowDialog.getLatestDialog());
+
+        // Halfway, not just short of the end: leaves room for any time the wait itself used up.
+        long half = BaseActivity.TIP_DURATION_MS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertTrue(tip.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The rest of the duration, again with 10 ms to take the clock past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.TIP_DURATION_MS - half + 10));
+        assertFalse(tip.isShowing());
+        assertTrue(screen.isFinishing());
+    }
 }
